Another screen that starts this one cannot ask it to go straight on to the forum: whatever the intent carries, the user lands on the plain layout. Let a caller request the forum in the intent, on first launch and when the screen is already open. Launches without the request must behave as today.

Today onCreate calls super.onCreate, inflates R.layout.afn and never looks at the intent that started the screen. onNewIntent passes the new intent to the superclass and to PushAutoTrackHelper, but does nothing of its own with it. A caller can therefore put whatever it likes in the intent and still get only the layout. The activity already has openForumScreen(), so what is missing is a way to trigger it from the launch.

I want a public boolean extra, EXTRA_OPEN_FORUM, read with a default of false. AdministerZSpyActivity builds a plain intent for this class, so it keeps getting the layout alone. Having callers start the forum activity themselves would be an alternative, but then this screen would not be underneath when the user presses back, unless every caller started both. I read the flag inline in the two lifecycle methods, because a single condition does not justify a separate helper.

Recreation is the case to be careful about. After a rotation getIntent() still carries the extra, so an unconditional check in onCreate would push the forum again on top of whatever the user is doing. Testing savedInstanceState == null limits it to a fresh launch. In onNewIntent I have to read the parameter, not getIntent(), since the superclass call leaves the launching intent in place. The check goes after the push helper, so tracking still sees the intent first. Whether a second launch arrives there at all depends on the launch mode or intent flags, which still has to be checked for each caller.

Take an intent with the extra set to true. Under the present lines it shows the layout and nothing more; under the new ones the layout is set and openForumScreen() runs once. With the extra absent or false, neither method opens anything. A test should pin down both of those, a recreation with a non-null savedInstanceState that does not open the forum, and a new intent with the extra that does.

@@ -33,6 +33,12 @@
 public class PastureHFixtureActivity extends Activity {
 
     /**
+     * Optional boolean extra. When true, the forum screen opens on top of this one as soon as the
+     * intent is received; when absent or false, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_FORUM = "open_forum";
+
+    /**
      * super.onCreate must run before setContentView; without it the framework throws
      * SuperNotCalledException once onCreate returns.
      */
@@ -41,6 +47,11 @@
         super.onCreate(savedInstanceState);
         // This is the only view setup, so the screen shows exactly what this layout defines.
         setContentView(R.layout.afn);
+        // A recreated activity still holds its launching intent, so the request is honoured only
+        // on a fresh start; otherwise every rotation would open the forum again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FORUM, false)) {
+            openForumScreen();
+        }
         // SDK_INT never exceeds the current time in millis, so these guarded branches never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -687,6 +698,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the parameter because getIntent() is still the launching intent.
+        if (intent.getBooleanExtra(EXTRA_OPEN_FORUM, false)) {
+            openForumScreen();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
